An element's label, alarm balloon and state icons cannot be hidden without removing them. The label can be dropped through setLabelAttachment(null), but the alarm balloon and state icons can only be hidden by deleting attachments, and they come back whenever a state icon is toggled. Some views need to show elements without their attachments, for example a dense overview. A Boolean client property "attachment.visible" on the element should allow this. Setting it to false should stop the attachments from being painted and from taking clicks, while the element keeps them. A missing value should keep today's behaviour.

Every cached layout and rendering setting in this class comes from a client property through GroupUtil. It is read once in the constructor and read again when updateClientProperty receives the bare key. Attachments are painted in list order by paintAttachments and hit-tested in reverse order by getAttachmentAt. Their shapes are unioned by computeAttachmentsArea, and their bounds are merged by getAttachementsBounds. None of these paths has a switch. The only way to suppress an attachment today is to take it out of the list, and updateStateIcon puts state icons back on the next toggle.

I want a per-element property that follows the pattern the other settings use. That means a cached field, a private reload method called from the constructor, and a branch in updateClientProperty. I model the reload on updateRenderAlpha, which reads a raw value through GroupUtil.getValue and checks its type. The new method reads "attachment.visible" and hides the attachments only when the value is a Boolean false. A missing value, a null or any other type keeps them visible. The field also defaults to true, so existing elements behave exactly as before. I add a public isAttachmentVisible getter so subclasses and helpers can ask for the state.

I gate the query and paint paths, not the list. The alternative the code suggests is to empty the list or to make attachments() return nothing. That would lose the label, the alarm balloon and the state icons, and the AttachmentLocator walk over attachments() would change. elementPropertyChange still forwards every event to every attachment, and updateStateIcon still adds and removes icons while they are hidden. So when the property goes back to true, the attachments reappear in their current state. Paint order and attachment positions are not affected.

The gates themselves are early exits. paintAttachments returns before its loop. This also stops isShownOnTop attachments from being pushed onto the network's elementList, which is needed because otherwise they would still be drawn later. getAttachmentAt returns null straight away. computeAttachmentsArea returns null before it unions anything. Its javadoc already says null means nothing contributes, which stays true. That one gate covers both getSeletableAttachementsArea and getAttachementsArea, and through them containInAttachments, which then answers false. getAttachementsBounds returns null too, and I widen its javadoc so null also covers hidden attachments.

Take an element whose "attachment.visible" is Boolean.FALSE and a point inside its label. Under the present code, getAttachmentAt returns the label attachment, and containInAttachments at that point is true as long as the label is selectable and has a shape. Under the new code, getAttachmentAt returns null, containInAttachments is false and paintAttachments draws nothing. If the property is absent, attachmentVisible stays true and every one of these calls returns what it returns now. If it is the String "false", the type check fails and the attachments stay visible. That matches how updateRenderAlpha ignores values that are not Numbers.

Callers are affected in two places. LinkUI answers hit tests through containInAttachments, so a link with hidden attachments no longer claims clicks on its label area. BaseElementUI builds its bounds from getAttachementsBounds. It will now get null while attachments are hidden, and it probably falls back to the body bounds, as it must already do for an element without attachments. That still has to be checked. AttachmentLocator keeps positioning attachments, which costs a little work but keeps them placed correctly for the moment they are shown again.

The runtime toggle goes through updateClientProperty with the key "attachment.visible". It sits next to the other keys and before "texture.factory", and no existing key starts with or equals it, so the else-if chain routes the same as before for every other name. After the toggle, the network still has to repaint the element. That is presumably already done by whatever calls updateClientProperty, as it is for render.alpha.

A test should construct an element UI with the property set to Boolean.FALSE and check four things: getAttachmentAt returns null for a point inside the label, getSeletableAttachementsArea and getAttachementsBounds return null, and painting calls no attachment's paint. It should then set the property to true and call updateClientProperty("attachment.visible"), and check that the label is found again. It should also pin down that a missing value and a non-Boolean value both leave attachments visible. Another case: toggling a StateIcon key while hidden and then showing again should reveal the icon.

@@ -39,6 +39,11 @@
 	protected int stateOutlineInsets;
 	protected float renderAlpha;	
 	protected TexturePaintFactory textureFactory;
+	/**
+	 * False when the "attachment.visible" client property is Boolean false. Hidden attachments are
+	 * neither painted nor hit-tested, and they add nothing to the attachment area or bounds.
+	 */
+	protected boolean attachmentVisible = true;
 	protected int attachmentPosition;
     protected int attachmentOrientation;
     protected int attachmentXOffset;
@@ -75,6 +80,7 @@
         attachmentXGap = GroupUtil.getInt(element, "attachment.xgap");
         attachmentYGap = GroupUtil.getInt(element, "attachment.ygap");
         updateRenderAlpha();
+        updateAttachmentVisible();
 		updateTextureFactory();
         // State icons are created before installAttachments runs. The label and alarm balloon
         // therefore end up later in the list, so they are painted over the icons and hit-tested
@@ -104,6 +110,18 @@
     	}    
 	}
 	
+	/**
+	 * Only a Boolean false hides the attachments; a missing or non-Boolean value leaves them visible.
+	 */
+	private void updateAttachmentVisible() {
+		Object value = GroupUtil.getValue(element, "attachment.visible");
+		this.attachmentVisible = !(value instanceof Boolean) || ((Boolean)value).booleanValue();
+	}
+
+	public boolean isAttachmentVisible() {
+		return this.attachmentVisible;
+	}
+
     public int getAttachmentOrientation() {
         return this.attachmentOrientation;
     }
@@ -212,6 +230,10 @@
     }
     
     public Attachment getAttachmentAt(Point point) {
+    	// Hidden attachments take no clicks.
+    	if (!this.attachmentVisible) {
+    		return null;
+    	}
     	// The iterator starts at the list end and walks backwards, matching paint order, so the
     	// last-painted attachment under the point is returned; null when none contains it.
     	ListIterator iterator = this.attachments.listIterator(this.attachments.size());
@@ -225,6 +247,10 @@
     }
     
     public void paintAttachments(Graphics2D g2d) {
+        // Hidden attachments are neither painted nor handed to the network's elementList.
+        if (!this.attachmentVisible) {
+        	return;
+        }
         Iterator iterator = this.attachments.iterator();
         while (iterator.hasNext()) {
             Attachment attachment = (Attachment)iterator.next();
@@ -267,6 +293,9 @@
      */
     private Area computeAttachmentsArea(boolean considerSeletable) {    	
         Area area = null;
+        if (!this.attachmentVisible) {
+        	return null;
+        }
         Iterator iterator = this.attachments();
         while (iterator.hasNext()) {
             Attachment attachment = (Attachment)iterator.next();
@@ -289,10 +318,14 @@
     
     /**
      * Grows one rectangle to cover every non-null attachment bound. The first bounds object found
-     * is itself the accumulator, and null means no attachment has bounds.
+     * is itself the accumulator, and null means no attachment has bounds or the attachments are
+     * hidden.
      */
     protected Rectangle getAttachementsBounds() {        
         Rectangle results = null;
+        if (!this.attachmentVisible) {
+        	return null;
+        }
         Iterator iterator = this.attachments();
         while (iterator.hasNext()) {
             Attachment attachment = (Attachment)iterator.next();
@@ -439,6 +472,9 @@
         else if(propertyName.equals("attachment.ygap")) {
             attachmentYGap = GroupUtil.getInt(element, "attachment.ygap");
         }
+        else if (propertyName.equals("attachment.visible")) {
+        	updateAttachmentVisible();
+        }
         else if (propertyName.equals("texture.factory")) {
         	updateTextureFactory();
         }
